When a recording is read from the device, each block whose checksum does not match is rejected with its own warning. Afterwards a caller can only learn that something was wrong, not how much. One damaged block looks the same as a recording that is damaged throughout. Callers should be able to ask a file how many blocks were checked and how many failed, with the check results and warnings unchanged.

The block check compares the computed sum in iSum with the last int of the block and sets bRet to false on a mismatch. On a mismatch it then writes a warning that carries only the device and a message with the internal file name, and in either case it returns bRet. The verdict goes to whichever reader asked, and nothing about it stays on the object. What remains for a caller is the set of problems: StorageService looks into getProblems() after parseFile(), and EventReader reports Problems.WrongChecksum through setProblem. An entry of that kind says that there was damage, but not how much.

That distinction matters when someone has to decide what to do with a recording. One bad block among several hundred is probably a flaw that can be tolerated, while a file where every block fails points to a broken transfer. Today the only way to tell them apart is to count identical warning lines in the communication log. I want two numbers, because the failures mean little without the total they belong to.

The counting belongs in the check itself, since that is where the verdict is reached. Counting in each reader would repeat the same bookkeeping and could drift apart. Counting calls to setProblem would not work either, because a reader may report a problem once for many blocks or for reasons unrelated to a block sum. I also prefer plain numbers to a further problem constant with a threshold such as "mostly damaged", because the acceptable share is the caller's decision. So I add two int fields that start at zero, raise the total once per completed comparison and the failure count only on a mismatch, and offer a getter for each.

Take two blocks. In the first, iSum ends at 16 and the stored int is 16; in the second, iSum ends at 16 and the stored int is 17. At present the first gives true, the second gives false plus one warning, and nothing else is kept. With the counters the return values and the warning are the same, and afterwards getCheckedItemCount() gives 2 and getWrongItemCount() gives 1. I raise both counters before the warning text is built, so they do not depend on the message lookup.

A block too short to hold its stored sum makes getInt() throw before the total is raised, so it is not counted as checked; that suits the meaning of the number. A file whose blocks never reach the check reports 0 of 0, so a caller computing a share has to allow for a zero total. The same block passed twice counts twice. TransientValueReader does call checkItem, but whether every reader does so still has to be checked, because blocks verified elsewhere would be missing from the numbers. A test should pin down the fresh state of 0 and 0, one good and one bad block giving 2 and 1, and the unchanged true and false results for those blocks.

@@ -105,6 +105,14 @@
    * Liste mit den Werten für die Aufzeichnung
    */
   private final List<ValueType> m_Values = new ArrayList<ValueType>();
+  /**
+   * Anzahl der bisher geprüften Werteblöcke
+   */
+  private int m_CheckedItemCount = 0;
+  /**
+   * Anzahl der Werteblöcke mit falscher Prüfsumme
+   */
+  private int m_WrongItemCount = 0;
 
   /**
    * Erzeugt eine neues Dateiobjekt mit den angegebenen Werten
@@ -244,13 +252,34 @@
     if (iSum != nByBuf.getInt()) {
       bRet = false;
     }
+    m_CheckedItemCount++;
     if (!bRet) {
+      m_WrongItemCount++;
       String msg = ResourceTool.getResource("StorageService.FileWrongItemChecksum");
       msg = String.format(msg, m_InternalName);
       // Prüfsummenfehler
       COMM_LOG.warn(new CommunicationLogMessage(m_Device, msg, null));
     }
     return bRet;
+  }
+
+  /**
+   * Liefert die Anzahl der Werteblöcke, deren Prüfsumme mit {@link #checkItem(ByteBuffer)}
+   * verglichen wurde
+   *
+   * @return Anzahl aller geprüften Blöcke, korrekte und fehlerhafte
+   */
+  public int getCheckedItemCount() {
+    return m_CheckedItemCount;
+  }
+
+  /**
+   * Liefert die Anzahl der geprüften Werteblöcke, deren Prüfsumme nicht korrekt war
+   *
+   * @return Anzahl der fehlerhaften Blöcke, höchstens {@link #getCheckedItemCount()}
+   */
+  public int getWrongItemCount() {
+    return m_WrongItemCount;
   }
 
   public long getEndTime() {
